An outbox send pass protects a claimed row from cancellation only when the cancellation surfaces inside the preflight check or the remote send. If the caller is cancelled while the claim is being taken, or just after the server has answered, the outcome may never be stored. A delivered message can then stay leased with its receipt lost.

Once a row is claimed, its outcome must be stored even if the caller is cancelled. A cancelled pass should claim no further rows, and a cancellation noticed before dispatch should count as not sent. Uncancelled passes must behave as they do now.

The coordinator already tries to keep cancellation from leaving a claimed row without an outcome. The preflight catch for `CancellationException` schedules a retry inside `withContext(NonCancellable)`, and the send catch does the same with an ambiguous record. Both then rethrow. That protection belongs to the two catch blocks, however, and not to the writes themselves, so every write outside those blocks runs in the caller's context.

The worst gap comes after a successful send. When `remote.send` returns `Delivered`, its `try` is finished, and the `when` calls `store.acknowledge` with no protection. If the caller is cancelled at that moment and the store call honours cancellation, as a suspending database call probably does, it throws before the receipt is stored. No catch around that call turns the exception into a recorded outcome. `store.reject` and the final `markAmbiguous` call have the same weakness.

Take a row claimed at 1000 with a lease duration of 30000, so that `expiresAt` is 31000. The server accepts the message at 1400, and the caller is cancelled just before the result reaches the coordinator. Under the present lines, a cancellable `acknowledge` throws, the receipt is gone, and the row keeps its lease with nothing recorded. Under the new lines, `acknowledge` completes with the receipt and a timestamp of about 1400. The pass then stops if another candidate is waiting.

The claim has a similar gap at the other end. `store.claim` can commit the lease and still be cancelled before it hands the lease back, for example if the store switches dispatchers internally. The coordinator then has no `lease` to settle, so neither catch block can help. Running the claim under `NonCancellable` means that a lease that was taken is always returned to the code that must settle it.

That choice has a consequence. Cancellation that arrives during the claim no longer surfaces there, and a gate that never suspends cooperatively would not notice it either. The message would then go to `remote.send` on behalf of a caller that is already cancelled. I therefore check for cancellation right after `beforeDispatch()` returns, inside the same `try`, so the existing catch handles it as a proven non-dispatch.

This also gives a more accurate record. Suppose the gate allows dispatch but the caller has just been cancelled. Today `remote.send` is entered anyway, and if it throws `CancellationException` at once, the row is stored as `send_cancelled_result_unknown`, although nothing was sent. With the check in place, the row gets `send_preflight_cancelled_not_dispatched` and the ordinary retry delay. That stored code is a difference a caller could notice, and it is the intended one.

I skip the check when the gate itself answers `NotDispatched`. A refusal already proves that nothing was sent, and its own code says more than a generic cancellation code. Replacing it just because the caller was cancelled at the same moment would lose the useful reason.

The loop needs a check as well. With claims and outcome writes both ignoring cancellation, a cancelled pass could carry on to the next candidate, claim it and immediately push it back with a retry delay. Every remaining row in the batch would be delayed for nothing. Calling `ensureActive()` at the top of each iteration ends the pass before another lease is taken. A cancellation landing between that check and the claim is still safe, because the check after the gate catches it.

I considered wrapping the whole loop body in `NonCancellable`. That would be shorter, but it would also make the gate and the network request uncancellable, so a caller that wants to stop could wait a long time on a slow server. Only the store calls need to finish once started. The preflight and the send stay cancellable, and the existing rethrow in each catch stays as it is.

I also considered adding a separate `withContext` at each call site, but the gap exists precisely because protection depends on the caller remembering it. I prefer to put it where the write happens. `scheduleProvenNotDispatched` becomes uncancellable itself, and a single function, `recordResult`, stores whatever a send produced. The send's cancellation catch can then pass an `Ambiguous` result to that same function, and the wrappers in both catch blocks become unnecessary.

`recordResult` has to tell the loop what to count, so it returns a small private enum: delivered, rejected, ambiguous or stale. The mapping follows the present branches. A successful `acknowledge` counts as delivered, a successful `reject` as rejected and a successful `markAmbiguous` as ambiguous, while a `false` from any of them counts as stale. Rejection codes still go through `safeErrorCode` before storage, and each write still takes a fresh `positiveNow()`. The present `ack` variable, which only ever holds an ambiguous result because the other branches `continue`, is no longer needed.

`withContext(NonCancellable)` suits this because it does not change the dispatcher, so it checks the caller's cancellation neither on entry nor on exit. The lease or the outcome therefore really comes back to the loop. It does not hide failures, though: if the store throws for another reason, or the clock returns an invalid value, the exception still propagates. The guarantee covers cancellation only, and I do not want to suggest more in the comments.

Compatibility looks simple. The account reconciliation lifecycle calls `runOnce()` on an optional coordinator, and the account graph factory constructs one. Neither has to change, since the constructor and the method signature stay as they are. A pass that is never cancelled makes the same store calls with the same arguments and counts them the same way. If cancellation arrives while the last row is being recorded, that row is stored, and the loop has no further iteration in which to raise it.

Tests should use a fake store whose writes suspend cancellably. One test cancels the caller as the fake remote returns `Delivered`, then asserts that the receipt was stored and that a second due candidate was never claimed. Parallel cases should cover `Rejected` and `Ambiguous`. Another cancels during `claim` with a gate that allows dispatch, and asserts that the remote was never called and the retry carries the preflight cancellation code. A last one has the gate refuse while the caller is cancelled, and checks that the gate's own code is stored.

@@ -4,9 +4,10 @@
  * that is not ENABLED it reports only whether work is outstanding. Each due candidate is claimed
  * under a fresh lease owner and expiry, checked by dispatchGate, then sent through remote. The
  * result is written back through acknowledge, reject, a delayed retry or an immediate ambiguous
- * record, and a store call returning false counts as a stale lease completion. The injected clock
- * must return values from 1 to Long.MAX_VALUE - 1, and error codes are passed through
- * safeErrorCode before they are stored.
+ * record, and a store call returning false counts as a stale lease completion. The claim and every
+ * write that settles it ignore cancellation, and a cancelled caller stops the pass before the next
+ * claim. The injected clock must return values from 1 to Long.MAX_VALUE - 1, and error codes are
+ * passed through safeErrorCode before they are stored.
  */
 package tech.pelmevex.matrixxchat.core.data
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class OutboxSendCoordinator(
@@ -53,28 +56,37 @@
         // starts at claim time.
         val dueAt = positiveNow()
         for (candidate in store.due(dueAt, policy.batchSize)) {
+            // The store writes below ignore cancellation, so a cancelled caller is noticed here,
+            // before another row is leased.
+            currentCoroutineContext().ensureActive()
             val now = positiveNow()
-            val lease = store.claim(
-                candidate = candidate,
-                owner = requireLeaseOwner(leaseOwnerFactory()),
-                claimedAt = now,
-                expiresAt = saturatingAdd(now, policy.leaseDurationMillis),
-            ) ?: continue
+            // A claim that commits must hand its lease back, or nothing could settle the row.
+            val lease = withContext(NonCancellable) {
+                store.claim(
+                    candidate = candidate,
+                    owner = requireLeaseOwner(leaseOwnerFactory()),
+                    claimedAt = now,
+                    expiresAt = saturatingAdd(now, policy.leaseDurationMillis),
+                )
+            } ?: continue
             claimed += 1
             val preflightDecision = try {
-                dispatchGate.beforeDispatch()
+                dispatchGate.beforeDispatch().also { decision ->
+                    // Last point where cancellation still proves that nothing was sent. A refusal
+                    // is proof by itself and keeps its own code.
+                    if (decision !is OutboxSendDispatchDecision.NotDispatched) {
+                        currentCoroutineContext().ensureActive()
+                    }
+                }
             } catch (error: CancellationException) {
                 // Cancellation during preflight is still proof that the
-                // network send did not happen. Contain that failure so the
-                // parent cancellation can never strand the claimed row.
-                withContext(NonCancellable) {
-                    scheduleProvenNotDispatched(
-                        lease = lease,
-                        code = "send_preflight_cancelled_not_dispatched",
-                    )
-                }
-                // The rethrow comes only after the claimed row has been rescheduled under
-                // NonCancellable.
+                // network send did not happen. The retry write ignores
+                // cancellation, so it cannot strand the claimed row.
+                scheduleProvenNotDispatched(
+                    lease = lease,
+                    code = "send_preflight_cancelled_not_dispatched",
+                )
+                // The rethrow comes only after the claimed row has been rescheduled.
                 throw error
             } catch (_: Exception) {
                 // Any other preflight failure is treated as proof of no dispatch and gets the same
@@ -99,12 +111,12 @@
                 // Cancellation can race a successful remote response. Preserve
                 // the durable candidate as ambiguous rather than making it
                 // eligible for a duplicate send.
-                withContext(NonCancellable) {
-                    markAmbiguous(
-                        lease = lease,
+                recordResult(
+                    lease = lease,
+                    result = MessageSendAttemptResult.Ambiguous(
                         code = "send_cancelled_result_unknown",
-                    )
-                }
+                    ),
+                )
                 throw error
             } catch (_: Exception) {
                 // Any other send failure is recorded as ambiguous, because the request may already
@@ -114,36 +126,11 @@
                 )
             }
 
-            val ack = when (result) {
-                is MessageSendAttemptResult.Delivered -> {
-                    if (store.acknowledge(lease, result.receipt, positiveNow())) {
-                        delivered += 1
-                    } else {
-                        stale += 1
-                    }
-                    continue
-                }
-
-                is MessageSendAttemptResult.Rejected -> {
-                    // Rejection codes come from the remote result, so they are checked against the
-                    // pattern before storage.
-                    val safeCode = safeErrorCode(result.code)
-                    if (store.reject(lease, safeCode, positiveNow())) {
-                        rejected += 1
-                    } else {
-                        stale += 1
-                    }
-                    continue
-                }
-
-                is MessageSendAttemptResult.Ambiguous -> result
-            }
-            // Only the Ambiguous branch reaches here; the Delivered and Rejected branches continue
-            // the loop.
-            if (markAmbiguous(lease, ack.code)) {
-                ambiguous += 1
-            } else {
-                stale += 1
+            when (recordResult(lease, result)) {
+                RecordedOutcome.DELIVERED -> delivered += 1
+                RecordedOutcome.REJECTED -> rejected += 1
+                RecordedOutcome.AMBIGUOUS -> ambiguous += 1
+                RecordedOutcome.STALE -> stale += 1
             }
         }
 
@@ -159,14 +146,15 @@
         )
     }
 
+    // Runs to completion even for a cancelled caller, so the claimed row always gets its retry.
     private suspend fun scheduleProvenNotDispatched(
         lease: OutboxSendLease,
         code: String,
-    ): Boolean {
+    ): Boolean = withContext(NonCancellable) {
         val failedAt = positiveNow()
         // The retry delay grows with the policy's delay for lease.attemptCount; for example, with
         // failedAt 1000 and a delay of 500, nextAttemptAt is 1500.
-        return store.scheduleProvenNotDispatchedRetry(
+        store.scheduleProvenNotDispatchedRetry(
             lease = lease,
             nextAttemptAt = saturatingAdd(
                 failedAt,
@@ -175,6 +163,29 @@
             errorCode = safeErrorCode(code),
             updatedAt = failedAt,
         )
+    }
+
+    // Every write that follows a send goes through here and ignores cancellation, so a result that
+    // is already known cannot be lost between the remote response and the store.
+    private suspend fun recordResult(
+        lease: OutboxSendLease,
+        result: MessageSendAttemptResult,
+    ): RecordedOutcome = withContext(NonCancellable) {
+        val (stored, outcome) = when (result) {
+            is MessageSendAttemptResult.Delivered ->
+                store.acknowledge(lease, result.receipt, positiveNow()) to
+                    RecordedOutcome.DELIVERED
+
+            // Rejection codes come from the remote result, so they are checked against the pattern
+            // before storage.
+            is MessageSendAttemptResult.Rejected ->
+                store.reject(lease, safeErrorCode(result.code), positiveNow()) to
+                    RecordedOutcome.REJECTED
+
+            is MessageSendAttemptResult.Ambiguous ->
+                markAmbiguous(lease, result.code) to RecordedOutcome.AMBIGUOUS
+        }
+        if (stored) outcome else RecordedOutcome.STALE
     }
 
     private suspend fun markAmbiguous(
@@ -213,4 +224,12 @@
 
     private fun saturatingAdd(value: Long, increment: Long): Long =
         if (value < Long.MAX_VALUE - increment) value + increment else Long.MAX_VALUE
+
+    // STALE means the store returned false for the write, whatever the send result was.
+    private enum class RecordedOutcome {
+        DELIVERED,
+        REJECTED,
+        AMBIGUOUS,
+        STALE,
+    }
 }
